Every request that goes through this interceptor pays for working out the simple name of its service class, even though almost all services only need the answer "not the behavior service" and are passed through untouched. The same name is worked out again and again for a class handed over at setup, which does not change between requests. Make that decision cheap on the pass-through path, with no new strings created for services that do not match. Which requests get the extra headers must stay exactly as it is, including the case-insensitive name match and nested service interfaces.

The decision at the top of intercept runs for every request on the client, whichever service it belongs to. It picks a class, either the declaring class of the method in the Invocation tag or the one stored by setServiceClass, asks it for getSimpleName, and compares the result with "BGUserBehaviorService" ignoring case. Only on a match does the request get a new builder and headers; otherwise the outcome is chain.proceed(request), so for those requests the name lookup is most of what this class does at all.

The expensive part is getSimpleName. To answer, it has to find out whether the class is nested and then cut the last part out of the full name. Some runtimes remember the result, but Android versions probably repeat the work and produce a fresh string on each call, and this is Android code. getName, by contrast, returns a string that the Class object keeps after first use. So the cheap question is whether the full name can possibly fit, and the costly question should be asked only when it can.

That works because the full name of an ordinary class or interface ends with its simple name. If the last 21 characters of getName do not equal BGUserBehaviorService ignoring case, the simple name cannot equal it either, and the answer is no. String.regionMatches with ignoreCase set to true makes that comparison in place, without a substring, and it folds case the same way equalsIgnoreCase does. It also returns false for a negative offset, so a class name shorter than 21 characters needs no separate length check.

A matching tail is not yet a full answer. If the match starts at the beginning of the name or right after a dot, the class is top-level and its simple name is precisely the matched text, so I can say yes at once. With any other character in front, the class is either a nested one or one whose longer name merely ends the same way. There I fall back on getSimpleName, which keeps the present meaning for both. I prefer that to treating a dollar sign as a separator by hand, because a dollar sign is also legal inside an ordinary name.

Take a tagged request from com.example.OrderService. Today getSimpleName gives "OrderService", the comparison is false and the request passes through. With the new check the name has 24 characters, the region starts at index 3, where a dot stands against the B, and the answer is false after one character, with no string made. For com.example.BGUserBehaviorService the region starts at index 12, it matches, the character before it is a dot, and the headers are added as they are now.

The harder names come out the same too. For com.example.MyBGUserBehaviorService the tail matches, but the character in front is y, so getSimpleName is asked, returns "MyBGUserBehaviorService", and the answer stays no. For com.example.Apis$BGUserBehaviorService the character in front is a dollar sign, getSimpleName returns "BGUserBehaviorService", and the answer stays yes. These two rare shapes still pay the old price, which I accept.

The class given to setServiceClass is used only to derive this one answer, so there is no reason to keep the class and derive it per request. I work the answer out in the setter and hold a boolean instead. The Retrofit configuration calls setServiceClass(cls) on these interceptors, and that call keeps its signature. Calling it again with another class replaces the answer, and calling it with null gives false, just as a null class gives an empty name today. The field is as plain as the one it replaces, so visibility between threads is neither better nor worse than before. The Invocation tag still wins whenever it is present.

I considered a map from class to answer for the tagged requests. It would spare the comparison, but it would add shared state to a path used by several threads and would hold on to classes, all to save a check that usually ends within a few characters. The direct comparison needs none of that. I also leave the header building for matching requests alone: the headers there and their order are what the server receives, and the waste I am after lies in the decision before them.

A test should pin the decision down, not the speed. With tagged requests it should cover a top-level match, the same name in different case, a nested interface, a longer name with the same ending, and a name shorter than 21 characters. Without a tag it should check that the class set last decides, that null or no class passes the request through as the same object, and that a tag for another service overrides a matching class that was set. The comments about a null class and about where the service comes from need to follow the new shape.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to requests from the service named BGUserBehaviorService and passes every other
  * request through unchanged. The service is taken from the request's Retrofit Invocation tag, or
- * else from the class given to setServiceClass. Language, token and tenant values come from the
- * static mainDidl, and sys-code comes from AppConfig.
+ * else from the class given to setServiceClass, whose name is checked once, when it is set. The
+ * check of a tagged request runs every time, so it creates no strings for unrelated services.
+ * Language, token and tenant values come from the static mainDidl, and sys-code comes from
+ * AppConfig.
  */
 package com.huawei.beegrid.behavior.service;
 
@@ -20,7 +22,16 @@
 import retrofit2.Invocation;
 
 public class HeaderInterceptor implements Interceptor {
-    private Class<?> serviceClass;
+    /**
+     * Simple name of the service whose requests get the headers, compared ignoring case.
+     */
+    private static final String BEHAVIOR_SERVICE = "BGUserBehaviorService";
+
+    /**
+     * Whether the class given to setServiceClass is the behavior service; false until one is set.
+     * Used only for requests without an Invocation tag.
+     */
+    private boolean behaviorByDefault;
     /**
      * Static, so it is shared by every instance; a null value ends in the catch below, and the
      * lang, token and tenant headers are left out.
@@ -28,18 +39,20 @@
     static MainDidl mainDidl;
 
     public void setServiceClass(Class<?> serviceClass) {
-        this.serviceClass = serviceClass;
+        // Only the answer is needed later, so it is worked out here and not for each request.
+        this.behaviorByDefault = isBehaviorService(serviceClass);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The service whose method made the request (a client serves every service of its base
-        // URL), else the one set. A null class gives an empty name, so the request is sent untouched.
+        // URL), else the one set. With neither, the request is sent untouched.
         Invocation invocation = request.tag(Invocation.class);
-        Class<?> cls = invocation != null ? invocation.method().getDeclaringClass() : serviceClass;
-        String serviceName = cls != null ? cls.getSimpleName() : "";
-        if ("BGUserBehaviorService".equalsIgnoreCase(serviceName)) {
+        boolean behavior = invocation != null
+                ? isBehaviorService(invocation.method().getDeclaringClass())
+                : behaviorByDefault;
+        if (behavior) {
             Log.error("---------->BGUserBehaviorService");
             Request.Builder requestBuilder = request.newBuilder();
             // addHeader appends rather than replaces, so a header the request already carries is
@@ -80,5 +93,27 @@
         }
     }
 
-
+    /**
+     * Tells whether the simple name of cls is BEHAVIOR_SERVICE, ignoring case; false for null.
+     * The full name of a class ends with its simple name, so comparing that end in place rules out
+     * other services without calling getSimpleName, which may build a new string on each call.
+     */
+    private static boolean isBehaviorService(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        String name = cls.getName();
+        int length = BEHAVIOR_SERVICE.length();
+        // Negative for a shorter name, which regionMatches answers with false.
+        int start = name.length() - length;
+        if (!name.regionMatches(true, start, BEHAVIOR_SERVICE, 0, length)) {
+            return false;
+        }
+        // A top-level class: the matched text is its whole simple name.
+        if (start == 0 || name.charAt(start - 1) == '.') {
+            return true;
+        }
+        // Either a nested class or a longer name with the same ending.
+        return BEHAVIOR_SERVICE.equalsIgnoreCase(cls.getSimpleName());
+    }
 }
